The splash image callback treats any download that ends without a throwable and leaves a file on disk as a usable image. A zero-byte file, a file cut short before the announced content length, or an HTML or JSON error page saved in place of the image is still handed to the view's image setter, and the ad listener never hears that the resource failed. Such downloads should count as resource failures and be reported the same way as a failed download, with a log line that says why the file was rejected.

Today `onResult` checks three things: `throwable` is null, `file` is not null, and `file.exists()`. If all three hold, the file goes straight to `outer.setImageBitMap(file)`. Otherwise a `ViewActionRunnable` with code 0 is posted to `dnGlobalHandler`, which probably ends in `callNotifyResourceError` and error 10002 on the splash listener. `onStart` and `onProgress` receive the mime type, the content length and the byte counts, but they only forward them to the base class. So the callback already receives the information it needs to judge the file and then ignores it.

Because of that, the only thing the success branch really knows is that some file exists. A transfer that stopped early, an empty file, or a server error page written to the target path all pass the check. What the view then does with an undecodable file is probably no listener call at all, so the splash neither shows nor fails. That is worse than a clean 10002, because the host app cannot fall back to another ad.

I want to keep the routing exactly as it is and only narrow what counts as success. `onStart` stores the announced `contentLength` when it is positive, and the `mimetype` as given. `onProgress` fills in the expected length from `totalBytes` if `onStart` gave none. A private check then runs on the file in `onResult` only when the three existing conditions already hold, and returns a reason string or null. Any reason sends the result down the existing failure branch: same post, same runnable, same code 0. The log line there names the reason instead of printing a null throwable message. The return value stays `super.onResult(...)` on both branches.

I considered decoding the file to check that it really is an image, but the callback has no imaging code and the view already does the decoding in `setImageBitMap`. Doing it twice costs memory on a splash path. The cheap checks catch the realistic failures: the length is zero, the length differs from the announced content length, or the server said the body is text. I also considered requiring the mime type to start with "image/". Many CDNs serve images as application/octet-stream, and a strict rule would turn working ads into errors. So I reject only types that start with "text/" or contain "json", which covers error pages and API error bodies. An empty or absent mime type is not held against the file.

The length check has one edge. If a server compresses the body and the downloader stores the decoded bytes, the sizes would differ. Image responses are almost never transfer-compressed, so I accept that risk and only compare when the expected length is positive. The announced length is -1 until something announces it. A download that never calls `onStart` or `onProgress` with a length therefore gets only the emptiness and mime checks. The fields are volatile because the start and progress events may arrive on a different thread from the result. Each splash load creates a new callback in `DnBaseSplashView`, so there is no state to reset between downloads.

Nothing public changes. `callNotifyResourceError` and the `outer` field stay the same, so `ViewActionRunnable`'s `case 0` cast and call still work. The constructor used by `DnBaseSplashView` is untouched. Mime types are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. The header comment, which says a finished download with an existing file goes to `setImageBitMap` and that start and progress only pass through, becomes false and needs rewording. The in-method comment about the three checks gets a sentence about the follow-up check.

Two examples. Say `onStart` reports mimetype "image/jpeg" and contentLength 20480, and `onResult` then arrives with a null throwable and an existing file of 0 bytes. Today `setImageBitMap` receives the empty file. With the new check the reason is "file is empty", the runnable with code 0 is posted, and the log reads "DnSDK BaseSdk Splash download image file rejected:file is empty". Now say `onStart` reports "text/html; charset=utf-8" with length 512, and a 512-byte file arrives. Today it goes to the view. Afterwards it is rejected with "mime type text/html; charset=utf-8 is not an image".

A file of 20480 bytes with "image/jpeg", or one with "application/octet-stream" and no announced length, still reaches `setImageBitMap` exactly as before. A result with a non-null throwable still logs the throwable's message through the unchanged line.

Tests should pin down the cases where the view still gets the file: a matching length, an unknown length, and octet-stream. They should also pin down that an empty file, a short file, text/html and application/json each post code 0 and never call `setImageBitMap`. A last case should confirm that a length learned only from `onProgress` is enforced.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the splash image download that DnBaseSplashView starts and routes it
- * back to that view. A finished download with an existing file goes to the view's setImageBitMap.
- * Any other outcome posts a ViewActionRunnable with code 0 to the global handler and logs the
- * throwable's message. Progress and start events only pass through to the base class.
+ * back to that view. A finished download goes to the view's setImageBitMap only when its file
+ * exists, is not empty, matches the content length the download announced and was not announced
+ * as text or JSON. Any other outcome posts a ViewActionRunnable with code 0 to the global handler
+ * and logs the throwable's message or the reason the file was rejected. Start and progress events
+ * record the announced length and mime type before passing through to the base class.
  * notifyResourceError reports error 10002 to the view's listener, and the static
  * callNotifyResourceError lets other classes reach it.
  */
@@ -14,6 +16,7 @@
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class DnBaseSplashImageCallback extends DownloadCallback {
     /**
@@ -21,6 +24,16 @@
      * constructor and never replaced.
      */
     public final DnBaseSplashView outer;
+
+    /**
+     * Content length announced by onStart or onProgress, or -1 while none has been announced.
+     */
+    private volatile long expectedLength = -1;
+
+    /**
+     * Mime type announced by onStart, or null when none was announced.
+     */
+    private volatile String expectedMimeType;
 
     public DnBaseSplashImageCallback(DnBaseSplashView baseSplashView) {
         super();
@@ -48,12 +61,17 @@
      @Override
      // com.obvadex.ads.mediation.v2.basesdk.download.DownloadCallback
      public void onProgress(String url, long downloadedBytes, long totalBytes, long speed) {
+         if (expectedLength <= 0 && totalBytes > 0) {
+             expectedLength = totalBytes;
+         }
          super.onProgress(url, downloadedBytes, totalBytes, speed);
      }
 
      @Override
      // com.obvadex.ads.mediation.v2.basesdk.download.DownloadCallback
      public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, DownloadInfo downloadInfo) {
+         expectedLength = contentLength > 0 ? contentLength : -1;
+         expectedMimeType = mimetype;
          super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, downloadInfo);
      }
 
@@ -61,18 +79,47 @@
      // com.obvadex.ads.mediation.v2.basesdk.download.DownloadCallback
      public boolean onResult(Throwable throwable, File file, String url, DownloadInfo downloadInfo) {
         // All three checks are needed: a null throwable alone does not prove a file was produced,
-        // and a returned File object may not exist on disk.
-        if (throwable == null && file != null && file.exists()) {
+        // and a returned File object may not exist on disk. A file that exists is then checked
+        // against what the download announced before it is handed to the view.
+        boolean downloaded = throwable == null && file != null && file.exists();
+        String rejectReason = downloaded ? checkDownloadedFile(file) : null;
+        if (downloaded && rejectReason == null) {
             DnLogUtils.dBase("DnSDK BaseSdk Splash download image file :" + file.getAbsolutePath());
             outer.setImageBitMap(file);
         } else {
             // The failure path is posted to the global handler instead of run inline, so it
             // executes on that handler's thread rather than the download callback's thread.
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new ViewActionRunnable(this,0));
-            DnLogUtils.dBase("DnSDK BaseSdk Splash download image file fail:" + (throwable != null ? throwable.getMessage() : null));
+            if (rejectReason != null) {
+                DnLogUtils.dBase("DnSDK BaseSdk Splash download image file rejected:" + rejectReason);
+            } else {
+                DnLogUtils.dBase("DnSDK BaseSdk Splash download image file fail:" + (throwable != null ? throwable.getMessage() : null));
+            }
         }
         // Both branches return whatever the base class returns; this method does not change that
         // value.
         return super.onResult(throwable, file, url, downloadInfo);
     }
+
+     /**
+      * Returns why a downloaded file must not be shown as the splash image, or null when it may.
+      * Octet-stream and missing mime types are accepted because image hosts often send them.
+      */
+     private String checkDownloadedFile(File file) {
+        long actualLength = file.length();
+        if (actualLength <= 0) {
+            return "file is empty";
+        }
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            return "file length " + actualLength + " does not match content length " + expectedLength;
+        }
+        String mimeType = expectedMimeType;
+        if (mimeType != null) {
+            String lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMimeType.startsWith("text/") || lowerMimeType.contains("json")) {
+                return "mime type " + mimeType + " is not an image";
+            }
+        }
+        return null;
+     }
 }
